When a check in the almanac screen tests fails, the result says too little and leaves things behind. Most failures show only two bare values. A wrong destination shows two numeric ids, and a wrong screen behind the home card ends in a cast error instead of a failed check. The started screen is also closed only if every check passes. Failures should say which step and which field went wrong, each day step should be checked on its own, and the screen should always be closed. Every existing check must stay.

Both tests in this class start a screen, drive it with clicks and compare texts. The comparisons themselves are sound, but the tests report badly when a comparison fails. Every assertEquals call uses the two-argument form, so a failure carries only the expected and the actual value. In addition, both tests close their screen in the last statement of the body, and a failing assertion never reaches that statement.

The cleanup problem comes first. In almanacOfTheCardsDayStepsOneDayEachWay, host.close() stands after the last assertion, and in withoutSelectDateShowsToday, DetailFixture.close(main) stands after the title check. An AssertionError from any earlier line skips both. The host or main screen then stays open while restoreTime sets the time zone back. What an open screen does to later tests depends on the fixtures and on Robolectric, but a failing test should not leave that question open.

One solution is to wrap each body in try and finally. That would indent the whole first test one level deeper, and it has a worse flaw: if close() throws inside finally, its exception replaces the assertion failure that matters. Closing from the @After method avoids both problems, because JUnit 4 collects failures from the test body and from @After methods and reports them all. So I keep a closeScreen function in a property that does nothing by default, and each test sets it right after it starts its screen.

I put the closing into restoreTime and do not add a second @After method. JUnit 4 does not promise an order between two @After methods of one class, and the screens should close while the Shanghai zone is still set, as they do today when a test passes. Inside restoreTime, the zone is restored in a finally block. An exception from closing therefore still fails the test, as it does now, but it cannot leave the JVM in the wrong zone.

The messages come next. Suppose the next-day click changes the title but the lunar date is not refreshed. The present line reports expected:<农历正月初[二]> but was:<农历正月初[一]>, and the reader has to open the source to learn which click and which view that concerns. With a message, the same failure starts with "one day forward from 2024-02-10: lunar date" and then shows the same two values. This is readable even in a summary that omits the stack trace.

The destination check needs this most. It compares R.id.yellowCalendarFragment with host.destination, and both are generated integers, so a failure prints two large numbers that mean nothing without the R class. The new message names llCalendarToFortune as the view that was tapped and yellowCalendarFragment as the expected destination. The comparison itself does not change.

For the texts I prefer a small private helper, assertShown, to a message written into each assertEquals call. The three-argument form would take a String for the message, a String for the expected value and a text for the actual one, and swapping two of them compiles without complaint. The helper takes the step, the field, the expected text and the view id, so only one place builds the message. Its cost is that the top stack frame in this class is now the helper, which the step and field in the message make up for.

The backward steps have a weakness of their own. The test clicks ivFortuneLastDay twice and only then looks at the screen. If the first click goes wrong and the second hides it, for example by jumping two days after the first did nothing, the title still reads 2024-02-09 and the test passes. I check the title and the lunar date after the first click as well. They must again be 2024-02-10 and 农历正月初一, the same values the test expects when the almanac opens. The four checks for 2024-02-09 stay after the second click.

In the second test, the result of DetailFixture.current is cast directly to YellowCalendarFragment. If the tap on layoutCalendar leaves the home screen in place, that line throws a ClassCastException, which looks like a broken test and not like a screen that did not open. I assert the type first and put the current object into the message, which probably prints its class name, since fragments include it in toString. The cast follows the assertion, so it can only run on the right type. A null value is covered too, because null is not a YellowCalendarFragment and the message then says null.

The title check of the second test also gets a message, but its expected value is still computed in the same way, after the almanac has opened. A run that crosses midnight between opening and formatting could therefore still fail. Accepting two dates would loosen the check, so I leave that alone. The new message at least shows that the compared value is the title of the almanac opened from the home card.

No production code is involved, and no expected value changes. The tests are stricter in one respect only, the state after the first backward step. To confirm the messages, it is enough to alter one expected text temporarily and read the failure. The same trial should show that closeScreen still runs, because it is now called from restoreTime and no longer depends on the test body finishing.

@@ -16,6 +16,7 @@
 import cn.nlf.calendar.Lunar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,46 +35,65 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * Closes the screen a test has started. Each test sets it right after the start, so that
+     * restoreTime closes the screen even when an assertion fails.
+     */
+    private var closeScreen: () -> Unit = {}
+
     @Before
     fun chinaTime() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
 
     @After
-    fun restoreTime() = TimeZone.setDefault(zone)
+    fun restoreTime() {
+        try {
+            closeScreen()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /** The calendar tab's card opens the almanac of its day; next and previous step one day. */
     @Test
     fun almanacOfTheCardsDayStepsOneDayEachWay() {
         val host = CalendarHost()
+        closeScreen = { host.close() }
         host.pickDate(2024, 2, 10)
         // The click navigates inside the same host, so host.destination and host.text now read the
         // almanac screen.
         host.click(R.id.llCalendarToFortune)
 
-        assertEquals(R.id.yellowCalendarFragment, host.destination)
-        assertEquals("2024-02-10", host.text(R.id.detail_title))
-        assertEquals("农历正月初一", host.text(R.id.tvFortuneLunarDate))
-        assertEquals("甲辰龙年", host.text(R.id.tvFortuneTgdzYear))
-        assertEquals("丙寅月", host.text(R.id.tvFortuneTgdzMonth))
-        assertEquals("甲辰日", host.text(R.id.tvFortuneTgdzDay))
+        assertEquals("tapping llCalendarToFortune should lead to yellowCalendarFragment",
+            R.id.yellowCalendarFragment, host.destination)
+        val opened = "opened on 2024-02-10"
+        assertShown(host, opened, "title", "2024-02-10", R.id.detail_title)
+        assertShown(host, opened, "lunar date", "农历正月初一", R.id.tvFortuneLunarDate)
+        assertShown(host, opened, "year", "甲辰龙年", R.id.tvFortuneTgdzYear)
+        assertShown(host, opened, "month", "丙寅月", R.id.tvFortuneTgdzMonth)
+        assertShown(host, opened, "day", "甲辰日", R.id.tvFortuneTgdzDay)
         val lunar = Lunar.fromDate(day(2024, 2, 10))
         // The almanac joins yi/ji with four spaces, where the calendar tab uses one.
-        assertEquals(lunar.dayYi.joinToString("    "), host.text(R.id.tvYiContent))
-        assertEquals(lunar.dayJi.joinToString("    "), host.text(R.id.tvJiContent))
+        assertShown(host, opened, "yi", lunar.dayYi.joinToString("    "), R.id.tvYiContent)
+        assertShown(host, opened, "ji", lunar.dayJi.joinToString("    "), R.id.tvJiContent)
 
         host.click(R.id.ivFortuneNextDay)
-        assertEquals("2024-02-11", host.text(R.id.detail_title))
-        assertEquals("农历正月初二", host.text(R.id.tvFortuneLunarDate))
-        assertEquals("乙巳日", host.text(R.id.tvFortuneTgdzDay))
+        val forward = "one day forward from 2024-02-10"
+        assertShown(host, forward, "title", "2024-02-11", R.id.detail_title)
+        assertShown(host, forward, "lunar date", "农历正月初二", R.id.tvFortuneLunarDate)
+        assertShown(host, forward, "day", "乙巳日", R.id.tvFortuneTgdzDay)
 
         // Two steps back from the 11th land on the 9th, the last day of the lunar year. That is
         // why the year stems change to 癸卯 as well as the day.
         host.click(R.id.ivFortuneLastDay)
+        val back = "one day back from 2024-02-11"
+        assertShown(host, back, "title", "2024-02-10", R.id.detail_title)
+        assertShown(host, back, "lunar date", "农历正月初一", R.id.tvFortuneLunarDate)
         host.click(R.id.ivFortuneLastDay)
-        assertEquals("2024-02-09", host.text(R.id.detail_title))
-        assertEquals("农历腊月三十", host.text(R.id.tvFortuneLunarDate))
-        assertEquals("癸卯兔年", host.text(R.id.tvFortuneTgdzYear))
-        assertEquals("癸卯日", host.text(R.id.tvFortuneTgdzDay))
-        host.close()
+        val twoBack = "two days back from 2024-02-11"
+        assertShown(host, twoBack, "title", "2024-02-09", R.id.detail_title)
+        assertShown(host, twoBack, "lunar date", "农历腊月三十", R.id.tvFortuneLunarDate)
+        assertShown(host, twoBack, "year", "癸卯兔年", R.id.tvFortuneTgdzYear)
+        assertShown(host, twoBack, "day", "癸卯日", R.id.tvFortuneTgdzDay)
     }
 
     /** Opened from the home calendar card (hideTab only, no selectDate) the almanac shows today. */
@@ -84,13 +104,23 @@
         // screen. DetailFixture starts the main screen on it, and the almanac is reached from the
         // home card.
         val main = DetailFixture.startMain()
+        closeScreen = { DetailFixture.close(main) }
         tap(DetailFixture.onHome(main.get(), R.id.layoutCalendar))
-        val almanac = DetailFixture.current(main.get()) as YellowCalendarFragment
+        val shown = DetailFixture.current(main.get())
+        assertTrue("home calendar card should open YellowCalendarFragment, but shows $shown",
+            shown is YellowCalendarFragment)
+        val almanac = shown as YellowCalendarFragment
         // Today is formatted as yyyy-MM-dd in the Shanghai zone set by chinaTime, matching the
         // almanac's title format.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()),
+        assertEquals("title of the almanac opened from the home card",
+            SimpleDateFormat("yyyy-MM-dd").format(Date()),
             almanac.requireView().findViewById<TextView>(R.id.detail_title).text.toString())
-        DetailFixture.close(main)
+    }
+
+    /** Compares one text of the almanac; a failure names the step taken and the field. */
+    private fun assertShown(host: CalendarHost, step: String, field: String, expected: String,
+                            id: Int) {
+        assertEquals("$step: $field", expected, host.text(id))
     }
 
     /**
